The settings screen test claims to check that the screen opens "only while battery optimised or app restricted", but only half of that is covered. Nothing checks that battery optimisation alone opens the screen for an app already exempt from unused-app restrictions. Nothing checks that the screen stays closed when neither reason applies. Declining the cancel warning is also untested: it should leave the screen open and not suppress later launches. Add cases that pin down each of these, so a regression in either condition or in the dialog's negative path shows up.

The file has two tests. The first logs in, opens the settings screen from the started intent and plays the tutorial video. It then presses continue, reopens the screen through a new intent to the main screen, presses cancel and confirms the warning. The second test covers one trigger. It marks battery optimisation as ignored before login, expects the screen after login, and then exempts the app from unused-app restrictions. After that a new intent must start nothing.

The second test's name promises an "or": the screen opens when either reason holds. Only the unused-app branch is driven, though. Battery optimisation never acts as the sole reason. A main screen that checked only the auto-revoke state would pass both tests. The case with no reason from the start is also missing. Both flags set before login mean the screen should never open, and today that is only reached after the fact, through a new intent.

The cancel path is similar. The first test presses only BUTTON_POSITIVE on the warning. The negative choice exists so the user can back out of suppressing the screen. If it finished the activity or wrote the don't-ask-again state, nothing would notice.

I mirror the existing second test instead of making it parameterised or extracting a shared driver. The file's style is one flat scenario per test, with comments on why each step matters. Flipping which flag is set before login and which is set afterwards is short and reads the same way. A parameterised runner would also need a different Robolectric runner, which is more than this change warrants.

The first new test is the battery-only case. It calls setAutoRevokeWhitelisted(true) on the shadow package manager before login, so unused-app restrictions cannot be the reason. The comment says battery optimisation applies by default, which holds because the shadow power manager reports not ignoring until told otherwise. settingsIntent() must then find the settings screen. Next, setIgnoringBatteryOptimizations(packageName, true) removes the last reason. A new intent to the main screen, followed by idling the main looper, must leave the started-activity queue empty.

For example, with whitelisted true and ignoring false, the current code has no test for this state. The new test expects ManualNotificationSettingsActivity as the next started component. After ignoring becomes true, getNextStartedActivity() must return null. The existing test pins the mirror pair: ignoring true with whitelisted false opens the screen, and whitelisted true then yields null.

The second new test sets both flags before login. It idles the main looper and asserts that getNextStartedActivity() is null. One edge case: login itself could leave some intent in the queue. That is probably not the case. The existing second test calls settingsIntent() right after login, and that helper asserts the first intent it pulls is the settings screen. So login evidently leaves nothing ahead of it. Idling matters because the main screen probably posts its check. Without the idle the assertion could pass just because the check had not run yet. The existing tests idle before their null assertions for the same reason.

The third new test covers declining the warning. It logs in and builds the screen from settingsIntent(), the same way the first test does. It presses btn_cancel, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_NEGATIVE and idles. Two checks follow: the dialog is no longer showing and the activity is not finishing. Then, matching the first test's continue branch, a new intent to the main screen must open the settings screen again, and settingsIntent() asserts exactly that. If declining had recorded the don't-ask-again choice, waitFor would never see an intent and the test would fail.

I rely on the warning having a negative button. A confirmation warning almost certainly has one, so getButton(DialogInterface.BUTTON_NEGATIVE) should return a real button. If it were missing, the test would fail with a null dereference, and that is itself a signal worth having. Checking warning.isShowing() is false guards against a negative button that does nothing.

These tests need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. Everything else they call is already used in the file in the same way. That includes the shadow power manager and package manager setters, ShadowDialog, DialogInterface button constants, main.newIntent, and the looper idle. The header comment currently describes "A second test" only, so I rewrite that sentence to cover the battery-only case, the neither-reason case and the declining case. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. The first and second tests stay exactly as they are, and settingsIntent keeps its signature and behaviour. Each new test stands alone under AppTestRule, which probably resets app state between tests. The battery-only test's settings therefore do not leak into the declining test, which relies on the defaults: not ignoring battery optimisation and not whitelisted.

@@ -2,8 +2,10 @@
  * Checks the manual notification settings screen that the main screen starts after login. Its
  * tutorial button plays a raw video in a separate activity sized to the video's aspect ratio.
  * Continue and cancel both finish the screen, and confirming the cancel warning stops the main
- * screen from opening it again. A second test shows the screen is opened while unused-app
- * restrictions apply and is not opened once the app is exempt and battery optimisation is ignored.
+ * screen from opening it again, while declining that warning keeps the screen open and suppresses
+ * nothing. Further tests show the screen is opened while either unused-app restrictions or battery
+ * optimisation apply on their own, and is not opened once the app is exempt and battery
+ * optimisation is ignored, whether that holds from the start or only later.
  * settingsIntent reads the started screen from the shadow application's queue.
  */
 package com.cytetra.dorvotix.ui;
@@ -11,6 +13,7 @@
 import static com.cytetra.dorvotix.AppTestRule.login;
 import static com.cytetra.dorvotix.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
     }
 
     @Test
+    public void decliningCancelWarningKeepsSettingsOpenAndAsking() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = login("anna", "anna-pass1");
+        ManualNotificationSettingsActivity settings = Robolectric.buildActivity(ManualNotificationSettingsActivity.class, settingsIntent()).setup().get();
+
+        settings.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the cancel warning only closes the warning: the screen must stay open.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // Declining suppressed nothing, so a new intent to the main screen must open it again.
+        main.newIntent(new Intent(application, MainActivity.class));
+        settingsIntent();
+    }
+
+    @Test
     public void settingsOpenOnlyWhileBatteryOptimisedOrAppRestricted() {
         Application application = RuntimeEnvironment.getApplication();
         // Battery optimisation is already ignored here, so the screen opened after login can only
@@ -125,6 +147,36 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
+    @Test
+    public void settingsOpenWhileBatteryOptimisedEvenIfAppExempt() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The app is already exempt from unused-app restrictions here, so the screen opened after
+        // login can only be due to battery optimisation; the intent returned is not needed.
+        shadowOf(application.getPackageManager()).setAutoRevokeWhitelisted(true);
+        ActivityController<MainActivity> main = login("anna", "anna-pass1");
+        // Battery optimisation applies by default.
+        settingsIntent();
+
+        // Ignoring battery optimisation removes the remaining reason, so a new intent must start
+        // nothing.
+        shadowOf(application.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(application.getPackageName(), true);
+        main.newIntent(new Intent(application, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsStayClosedWhenNeitherReasonApplies() {
+        Application application = RuntimeEnvironment.getApplication();
+        // With battery optimisation ignored and the app exempt before login, the main screen has
+        // no reason to open the settings screen at all.
+        shadowOf(application.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(application.getPackageName(), true);
+        shadowOf(application.getPackageManager()).setAutoRevokeWhitelisted(true);
+        login("anna", "anna-pass1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     /**
      * Waits for the settings screen the main screen opens.
      */
